The restaurant screen has a photo gallery that only moves when the user swipes it. Often the user reads the text and never notices that there are more photos. We want an optional slideshow that moves the gallery forward on its own and wraps from the last photo back to the first. It should pause while the user is dragging, stop when the screen is not visible, and do nothing when there is one photo or none. Screens that open the fragment today must keep the current static gallery. The option is turned on through a new fragment argument, passarFotosAutomaticamente.

Right now the gallery is wired up in setFotos. That method sets a FotosAdapter on the pager and then attaches the SmartTabLayout strip to it. After that nothing drives the pager, so the first photo stays on screen until the user swipes or taps a tab. setFotos only runs from setInfo when a restaurante argument exists. Without one, the pager never gets an adapter.

The feature I want is a timed advance. After a fixed interval the pager moves to the next page, and after the last page it goes back to the first. Some screens are probably happy with a static gallery, and turning the slideshow on for everyone would change them silently. So I make it opt-in through a second @FragmentArg, a boolean named passarFotosAutomaticamente. A primitive boolean argument defaults to false when the caller does not supply it. Every existing way of building the fragment therefore keeps today's behaviour. Callers that want the slideshow set the argument through the generated builder like the existing restaurante argument.

For the timing I use a plain android.os.Handler on the main thread with one Runnable kept in a field. That is the lightest tool here. It needs no new library, and cancelling it is a single removeCallbacks call. I considered a timer thread, but it would have to hop back to the UI thread to touch the pager and gives nothing in return. The interval is a constant of 4000 milliseconds, INTERVALO_FOTOS_MS. I keep it a constant rather than a second argument so the option stays small. If a screen ever needs a different pace, that can follow.

The Runnable computes the next page as (pager.getCurrentItem() + 1) modulo the adapter count. It calls setCurrentItem with smooth scrolling and then schedules itself again. Take a restaurant with two resource photos and one URL photo. getCount gives 3, and from page 2 the next page is (2 + 1) % 3 = 0, so the gallery wraps to the first resource photo. Under the present code the same restaurant sits on page 0 until the user acts. With the argument on, it shows page 1 after four seconds, page 2 after eight and page 0 again after twelve.

All scheduling goes through one method, agendarProximaFoto. It first removes any pending callback and then posts a new one only when a single check, podePassarFotos, allows it. Because it always cancels first, calling it twice never leaves two callbacks queued. That matters because two different events will ask for a reschedule, as described below. pararFotos is just the removeCallbacks call, kept separate so the drag and pause paths read clearly.

podePassarFotos bundles every condition under which advancing makes sense. The argument must be on. The fragment must be resumed, tracked by a slideshowAtivo flag. The pager must exist and have an adapter, and the adapter must report more than one page. The last condition covers two edge cases. With exactly one photo, advancing would just reselect page 0. With zero photos the modulo would divide by zero. The adapter check covers the case where no restaurante argument was given: setFotos never ran, the pager has no adapter, and the slideshow stays off. I extend the comment in setInfo to say so, because that comment currently describes the no-argument case only in terms of the text views and the pager.

Lifecycle is the next concern. A handler callback that outlives the visible fragment would keep paging a screen nobody sees, and it would hold the fragment through the anonymous Runnable. So onResume sets slideshowAtivo and schedules, and onPause clears the flag and cancels. The @AfterViews init runs when the views are bound, which comes before onResume. By the time onResume schedules, setFotos has already given the pager its adapter. When the user returns to the screen, onResume restarts the countdown from a full interval instead of jumping immediately.

User interaction must take priority over the timer. If the user is halfway through a drag when the callback fires, setCurrentItem would yank the page away from their finger. I listen for scroll state changes. On SCROLL_STATE_DRAGGING the pending advance is cancelled. On SCROLL_STATE_IDLE it is scheduled again. After a manual swipe, the photo the user chose therefore stays for a full interval before the slideshow continues. Tapping a tab in the strip also scrolls the pager and ends in IDLE, so it resets the countdown the same way.

The listener is registered through the tab strip's setOnPageChangeListener, not on the pager directly. SmartTabLayout installs its own page listener on the pager when setViewPager is called. Its documented way of letting the app observe page changes is to hand a listener to the tab layout, which forwards the events. Going through the strip avoids depending on whether the support library in use offers addOnPageChangeListener, and it does not risk replacing the strip's internal listener. I use ViewPager.SimpleOnPageChangeListener so that only onPageScrollStateChanged needs overriding. I register it only when passarFotosAutomaticamente is true, so a fragment without the option behaves exactly as before, with no extra listener at all.

The timer's own page changes also pass through SETTLING and then IDLE. The IDLE event therefore reschedules right after the Runnable has already rescheduled itself. Since agendarProximaFoto cancels before posting, the result is still one pending callback, measured from when the scroll settled. The Runnable's own reschedule is kept on purpose. It guarantees the next step even if setCurrentItem produces no scroll events, for example before the pager has been laid out.

One ordering case is worth pinning down. An IDLE event could arrive after onPause if a scroll finishes just as the fragment pauses. The slideshowAtivo flag is cleared before the callback is removed, and podePassarFotos checks it. So such a late event cannot restart the timer on a paused screen.

Nothing in FotosAdapter changes. It still places resource photos before URL photos, and getCount is still the single source of the page total the slideshow wraps around. The call and map buttons are untouched. The only new import is android.os.Handler. ViewPager and SmartTabLayout are already imported.

A test should check several things. With the argument absent, the page stays at 0 after the interval passes. With it on and three photos, the page goes 0, 1, 2, 0 at each interval. With one photo, nothing is ever posted. A drag cancels the pending advance, and reaching idle schedules a fresh one. After onPause no callback remains and no page change happens. Building the fragment with the argument on but no restaurante must neither crash nor post anything.

@@ -8,6 +8,7 @@
  */
 package com.ixnorio.restauranteapp.Fragments;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,15 +42,52 @@
 
     @FragmentArg
     ItemRestaurante restaurante;
+    @FragmentArg
+    boolean passarFotosAutomaticamente;
+
+    // Time each photo stays on screen before the gallery moves on by itself.
+    private static final long INTERVALO_FOTOS_MS = 4000;
+
+    private final Handler handler = new Handler();
+    private boolean slideshowAtivo;
+
+    private final Runnable proximaFoto = new Runnable() {
+        @Override
+        public void run() {
+            if (!podePassarFotos()) {
+                return;
+            }
+
+            // After the last photo the gallery wraps back to the first one.
+            int proxima = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+            pager.setCurrentItem(proxima, true);
+            agendarProximaFoto();
+        }
+    };
 
     @AfterViews
     void init() {
         setInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideshowAtivo = true;
+        agendarProximaFoto();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is cleared first so a late scroll event cannot schedule the timer again.
+        slideshowAtivo = false;
+        pararFotos();
+        super.onPause();
+    }
+
     void setInfo() {
         // With no argument, the text views keep their layout contents and the pager gets no
-        // adapter.
+        // adapter, so the automatic slideshow never starts.
         if (restaurante != null) {
             nome.setText(restaurante.getNome());
             descricao.setText(restaurante.getDescricao());
@@ -66,6 +104,21 @@
         // The adapter is set first so the tab strip attached on the next line has pages to show.
         pager.setAdapter(new FotosAdapter());
         tab.setViewPager(pager);
+
+        if (passarFotosAutomaticamente) {
+            // The tab strip owns the pager's listener, so page events are observed through it.
+            // Dragging a photo pauses the slideshow; the countdown starts again once the pager settles.
+            tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pararFotos();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        agendarProximaFoto();
+                    }
+                }
+            });
+        }
     }
 
     @Click
@@ -80,6 +133,25 @@
                 restaurante.getLatitude(), restaurante.getLongitude());
     }
 
+    boolean podePassarFotos() {
+        // One photo or none leaves nothing to rotate through.
+        return passarFotosAutomaticamente && slideshowAtivo && pager != null
+                && pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+    }
+
+    void agendarProximaFoto() {
+        // Always cancel first so at most one advance is ever pending.
+        pararFotos();
+
+        if (podePassarFotos()) {
+            handler.postDelayed(proximaFoto, INTERVALO_FOTOS_MS);
+        }
+    }
+
+    void pararFotos() {
+        handler.removeCallbacks(proximaFoto);
+    }
+
     public class FotosAdapter extends PagerAdapter {
 
         @Override
